The picture grid in a contribution item cannot tell anyone which cell was tapped, so a tap cannot open the right picture or start the video. Callers should be able to opt in to per-cell taps that report the position and whether it is the video cover. Grids without a listener keep today's behaviour.

Today `getView` only prepares each cell. It sizes the video sign at position 0 when `hasVideo` is set, applies `width` and `height` to the image, and loads the URL. Nothing is attached to the `ImageView`. Taps on a picture therefore probably fall through to whatever the surrounding list item does. A caller cannot learn that the second picture was tapped, or that the tap landed on the video cover. Only this adapter knows the cell's position and knows that position 0 means the video when `hasVideo` is true, so the notification belongs here.

I want an optional callback on the adapter, set through a setter, carrying the position and an `isVideo` flag. That flag is exactly `hasVideo && position == 0`, the same rule that decides whether the play sign is shown. Using a setter instead of a sixth constructor argument leaves the existing call, `new ModContributeStyle9PicGridAdapter(mContext, allPicsList, imgW, imgH, hasVideo)`, compiling and behaving as it does now. I considered relying on a grid item click, but that is wired outside this class, and it would still need the video rule repeated there.

Cells are recycled through `convertView`, so the listener has to be set or cleared on every call, just as the layout params are reapplied every time. When no callback is registered I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, and a clickable view swallows taps the list row receives today. The anonymous listener uses the `final` position parameter and checks the field again at tap time, in case the callback is removed afterwards.

A test should check two cases. With `hasVideo` true and two URLs, tapping cell 0 reports (0, true) and tapping cell 1 reports (1, false). With `hasVideo` false and five URLs, tapping the third cell reports (2, false), and no fourth cell exists because `getCount` still returns 3. With no listener set, the image view must stay non-clickable, as it is now.

@@ -37,6 +37,19 @@
 		this.width = width;
 		this.height = height;
 		this.hasVideo = hasVideo;
+	}
+
+	/**
+	 * Receives taps on a single cell; isVideo is true only for the video cover at position 0.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, boolean isVideo);
+	}
+
+	private OnPicClickListener onPicClickListener;
+
+	public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+		this.onPicClickListener = onPicClickListener;
 	}
 	
 	@Override
@@ -103,6 +116,21 @@
 		holder.imageView.setLayoutParams(params);
 		ImageLoaderUtil.loadingImg(mContext, picsUrlList.get(position), holder.imageView, width, height);
 
+		// Recycled cells keep their old listener, so it is set or cleared on every call.
+		if (onPicClickListener != null) {
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPicClickListener != null) {
+						onPicClickListener.onPicClick(position, hasVideo && position == 0);
+					}
+				}
+			});
+		} else {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
